When AnimatedOfflineHint is told to hide, its text still follows whatever message the caller passes during the exit animation. A caller that clears or replaces the message in the same update as setting visible to false therefore gets a banner that goes blank, or changes its wording and perhaps its height, while it is still fading and sliding away.

The banner should leave with the text it last showed while visible. While it is visible, message changes must still appear at once, and showing it again must use the new message. Any text passed while hidden is not displayed.

AnimatedOfflineHint passes visible to AnimatedVisibility and, inside its content, passes message directly to OfflineHint. Those two parameters have different lifetimes on screen. Setting visible to false starts the exit, but the content stays composed until that animation ends, and throughout that time it recomposes with whatever message the caller now supplies.

That matters because the message and the flag probably come from the same piece of state. A natural caller holds a nullable text, passes whether it is non-null as visible, and passes the text or an empty string as message. When the connection returns, both flip in one recomposition. The container behaves correctly and begins to fade and slide, but the banner inside it has already lost its second piece of text.

Take visible = true with message "Check your connection", followed by visible = false with message "". Under the present lines the OfflineHint call receives "" on the first recomposition of the exit, so the title fades out alone with an empty space or a collapsed line beside it. With the new behaviour the call receives "Check your connection" until AnimatedVisibility drops the content. If the second message is "Connected" instead, the present code swaps that word in at the start of the departure, while the new code keeps the old sentence.

There is also a geometric side to it. The slide is defined as half of the hint's height, and the message may take up to two lines. If a two-line message turns into an empty one as the exit starts, the banner probably gets shorter at the same moment, so the text above it jumps as well as fading. Keeping the text stable removes that cause of a height change; a change of layout or padding can still cause one, which is fair, since those describe the window and not the notice.

The fix belongs in AnimatedOfflineHint and not in OfflineHint. The plain hint has no notion of visibility: it draws what it is given, and a caller using it directly expects exactly that. Only the animated wrapper knows that content outlives the flag. Asking each caller to delay clearing its message is the other obvious route, but then every caller has to know how long the exit lasts, and the wrapper exists to hide that. The signature stays as it is, so existing calls need no change.

I put the rule in a small private composable, rememberShownMessage, which takes visible and message and returns the text to draw. While visible is true it returns message itself, so an update to a banner on screen is not a frame late. While visible is false it returns the last message recorded under visible = true. The record is a remembered state, written from a SideEffect, so only a composition that is actually applied can replace it. The state is read only in the hidden branch, which means that recording a fresh message while the banner is up should not schedule another pass.

I leave isNarrow and contentPadding live. If the window is resized or its insets move during the exit, holding the old layout would put the banner in the wrong place or shape for the space it now has. The message is different: it is the content the user was reading, and a new value that arrives with visible = false was never meant to be read in this banner. One consequence is worth stating: a caller that deliberately passes a farewell text together with visible = false no longer sees it drawn. It has to show that text while visible is still true.

The edge cases work out without special handling. If the first composition is already hidden, the state starts with the supplied message, but AnimatedVisibility has nothing on screen to animate out, so the value is not displayed. If the banner is shown again before the exit completes, the helper goes straight back to the current message. Two messages in a row while visible leave the second one on record. Plain remember is enough, because a recreated composition that starts hidden has no exit left to finish.

The comments need care too. The header says that nothing is remembered between compositions and that AnimatedOfflineHint hands its inputs to OfflineHint. Both would mislead once one text is held back, so they have to describe the exception, and the KDoc on AnimatedOfflineHint should tell callers that they may clear the message at the same time as hiding.

A test should pause the compose clock, show the hint with "A", then set visible to false and message to "" together, and check that "A" is still present partway through the exit and gone once it ends. A second should change "A" to "B" while visible and expect "B" immediately. A third should hide with "A", show again with "B" before the exit finishes, and expect only "B".

@@ -2,11 +2,12 @@
  * Shows an offline notice in three forms: a bottom banner over a vertical gradient, an animated
  * wrapper that fades and slides that banner in and out at the bottom center of a Box, and a
  * centered full-screen state. The full-screen state ends with either a retry button or a loading
- * indicator. AnimatedOfflineHint hands its inputs to OfflineHint, which chooses OfflineHintNarrow
- * (a stacked column) or OfflineHintWide (a single row) from the isNarrow flag. All three forms
- * show the same title string resource. The caller's message appears only in the banner forms,
- * limited to two lines. Nothing is remembered between compositions, so every visibility and layout
- * choice comes straight from the parameters.
+ * indicator. AnimatedOfflineHint wraps OfflineHint, which chooses OfflineHintNarrow (a stacked
+ * column) or OfflineHintWide (a single row) from the isNarrow flag. All three forms show the same
+ * title string resource. The caller's message appears only in the banner forms, limited to two
+ * lines. Every visibility and layout choice comes straight from the parameters. The one thing
+ * remembered between compositions is the message that AnimatedOfflineHint last showed, which it
+ * keeps drawing while the banner animates out.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -29,6 +30,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -55,8 +61,32 @@
 const val TEST_TAG_OFFLINE_FULLSCREEN = "test_tag_social_offline_fullscreen"
 
 /**
+ * Returns the message to draw in a banner that animates in and out. While visible is true, this is
+ * the current message, so changes show at once. While it is false, this is the last message that
+ * came with visible set to true, so the text stays put until the exit animation has finished.
+ */
+@Composable
+private fun rememberShownMessage(
+    visible: Boolean,
+    message: String,
+): String {
+    var lastShownMessage by remember { mutableStateOf(message) }
+    // Recorded only when a composition is applied, so an abandoned one cannot replace the text.
+    SideEffect {
+        if (visible) {
+            lastShownMessage = message
+        }
+    }
+    // The state is read only while hidden, so recording a message does not cause a recomposition.
+    return if (visible) message else lastShownMessage
+}
+
+/**
  * Declared on BoxScope because it calls align, so it can only be used inside a Box; the caller's
  * modifier goes on the animated container, not on the hint itself.
+ *
+ * The message may be cleared or replaced in the same update that sets visible to false: the banner
+ * leaves with the text it last showed, and a message passed while hidden is not drawn.
  */
 @Composable
 fun BoxScope.AnimatedOfflineHint(
@@ -66,6 +96,9 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
+    // AnimatedVisibility keeps its content composed during the exit, so the content must not follow
+    // a message that changes together with visible.
+    val shownMessage = rememberShownMessage(visible = visible, message = message)
     AnimatedVisibility(
         visible = visible,
         modifier = modifier.align(Alignment.BottomCenter),
@@ -76,7 +109,7 @@
         // The inner hint gets the default Modifier because the caller's modifier and the bottom
         // alignment are already applied to AnimatedVisibility.
         OfflineHint(
-            message = message,
+            message = shownMessage,
             isNarrow = isNarrow,
             contentPadding = contentPadding,
         )
